The account list sheet always behaves as a picker: tapping a row passes the account to the listener, if one is set, and closes the sheet. When a screen only wants to let the user manage accounts, with no listener, a row tap just closes the sheet. That is surprising, and the sheet has to be reopened for every change. Callers should be able to open the sheet in a manage mode where tapping a row opens that account for editing and the sheet stays open. Opening it the existing way must keep today's picking behaviour.

Right now the row click handler in initAdapter does the same thing every time. It reads itemList at the tapped position, calls mListener.onListClick if a listener is set, and then calls dismiss() regardless. The comment above it says so: the sheet closes on a row tap whether or not a listener is set. That suits a screen that wants the user to choose an account. It is odd for a screen that only opens the sheet so the user can add, edit or delete accounts. There, the largest target on each row throws the user out of the sheet, and the only way to edit is the small edit button.

The sheet can already do everything a manage screen needs. The edit button opens AddAccountDialog prefilled, the add button opens it empty, delete asks for confirmation, and the list reloads when the 153 MessageEvent arrives after a save. What is missing is a way to say which kind of sheet the caller wants, so the row tap can do the right thing.

I want the mode to be chosen when the sheet is created, and to be stored in the fragment arguments. The file already builds instances through newInstance(), so I add an overload, newInstance(boolean selectable), that puts the flag into a Bundle under a private key and calls setArguments. The existing newInstance() delegates with true, so every current caller gets pick mode exactly as today. Arguments survive the fragment being recreated by the system, which a plain setter would not guarantee. That is the main reason I prefer them to adding a setSelectable method next to setAccountListDialogListener.

A field, selectable, defaults to true and is read in initView right after mContext is taken. If getArguments() returns null, for example when someone constructs the dialog directly, the default stays and the sheet still picks. If arguments exist but lack the key, getBoolean with a default of true gives the same result. So the only way into manage mode is to ask for it explicitly.

In the row click handler, manage mode opens AddAccountDialog for the tapped account and returns before the listener call and before dismiss(). Pick mode runs the unchanged path below. I keep the listener out of manage mode on purpose. The listener's contract is "the user picked this account", and a manage screen has not asked for a pick.

I considered a simpler rule: dismiss only when a listener is set. The code almost suggests it, because the listener is optional. But that would silently change behaviour for any existing caller that opens the sheet without a listener and relies on it closing. It would also leave the row tap doing nothing in the listener-less case, which wastes the gesture. An explicit mode keeps current callers untouched and gives the manage case a useful tap.

Opening AddAccountDialog now happens in three places: the edit button, the add button, and the manage-mode row tap. Each would repeat the same two lines with the same child fragment manager and the same "addAccountDialog" tag. I pull those two lines into a private showAddAccountDialog(PartnerAccountList) helper. A null account still means add mode and any other account means edit mode, so the edit button and the add button behave exactly as before. The comment in onClick about null meaning add mode stays true.

Several comments become false and have to be mended. The file header says a row tap hands the account to the listener and closes the sheet; it now describes both modes and names newInstance(false) as the way into manage mode. The comment above the row click listener now covers both modes. The doc on mListener says a null listener means a row tap only closes the sheet; that is now true only in pick mode, and manage mode never calls the listener.

Manage mode also works well with the reload the sheet already has. Because the sheet stays open after a row tap, it is still registered with EventBus when AddAccountDialog saves and posts 153, so onMessageEvent reloads itemList and the edited row shows its new values. Nothing in the reload, delete or dismiss paths needs to change. onDismiss still disposes both callbacks and unregisters, whichever mode the sheet was in.

Two examples with the list holding two accounts. Opened with newInstance() and no listener, a tap on position 0 today calls dismiss() and the sheet closes. After the change, selectable is true from the arguments, so the same tap takes the same path and the sheet still closes. Opened with newInstance(false), a tap on position 0 reads itemList.get(0), opens AddAccountDialog prefilled with that account under the "addAccountDialog" tag, and returns. onListClick is not called and the sheet stays up. A tap on the edit button of position 1 opens the same dialog for itemList.get(1) in either mode.

A test should pin down several things. newInstance() and newInstance(true) both produce a sheet where a row tap calls the listener with the tapped account and then dismisses. newInstance(false) produces a sheet where a row tap neither calls the listener nor dismisses, but shows AddAccountDialog for that row. A dialog created through the constructor, with no arguments, behaves as pick mode. The edit and add buttons keep opening AddAccountDialog with the row's account and with null respectively, in both modes.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet, 70% of the screen tall, listing the user's partner accounts with
- * pull-to-refresh. A row tap hands that account to the registered listener and closes the sheet;
- * edit opens AddAccountDialog prefilled, add opens it empty, and delete asks for confirmation
- * first. The list reloads on pull, after a successful delete, and when a MessageEvent with id 153
+ * pull-to-refresh. The sheet opens in one of two modes. In pick mode, the default, a row tap hands
+ * that account to the registered listener and closes the sheet. In manage mode, opened through
+ * newInstance(false), a row tap opens AddAccountDialog prefilled for that account and the sheet
+ * stays open. In both modes edit opens AddAccountDialog prefilled, add opens it empty, and delete
+ * asks for confirmation first. The list reloads on pull, after a successful delete, and when a
+ * MessageEvent with id 153
  * arrives, which AddAccountDialog posts after saving. itemList is the single backing list shared
  * by the adapter and the click handlers; each request callback is disposed before it is replaced
  * and on dismiss, when the EventBus registration is also dropped.
@@ -87,9 +90,35 @@
     private List<PartnerAccountList> itemList = new ArrayList<>();
     private OnSuccess delAccountOnSuccess;
     private MultipleStatusLayout statusLayout;
-
+    /**
+     * Argument key for the mode; missing arguments mean pick mode, so a dialog created without
+     * newInstance still behaves as before.
+     */
+    private static final String ARG_SELECTABLE = "selectable";
+    /**
+     * True in pick mode, where a row tap selects the account and closes the sheet; false in manage
+     * mode, where a row tap opens it for editing and the sheet stays open. Read from the arguments
+     * in initView.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Opens the sheet in pick mode.
+     */
     public static AccountListDialog newInstance() {
-        return new AccountListDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Opens the sheet in pick mode when selectable is true and in manage mode otherwise. The mode
+     * is kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static AccountListDialog newInstance(boolean selectable) {
+        AccountListDialog accountListDialog = new AccountListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTABLE, selectable);
+        accountListDialog.setArguments(args);
+        return accountListDialog;
     }
 
     @Override
@@ -132,6 +161,10 @@
 
     private void initView() {
         mContext = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            selectable = args.getBoolean(ARG_SELECTABLE, true);
+        }
         closeBtn = view.findViewById(R.id.closeBtn);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -171,20 +204,33 @@
             if (view.getId() == R.id.deleteBtn) {
                 showConfirmDialog(accountList.getId());
             } else if (view.getId() == R.id.editBtn) {
-                AddAccountDialog addAccountDialog = AddAccountDialog.newInstance(accountList);
-                addAccountDialog.show(getChildFragmentManager(), "addAccountDialog");
-            }
-
-        });
-
-        // The sheet closes on a row tap whether or not a listener is set.
+                showAddAccountDialog(accountList);
+            }
+
+        });
+
+        // In manage mode a row tap edits the account and the sheet stays open; in pick mode the
+        // sheet closes on a row tap whether or not a listener is set.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             PartnerAccountList accountList = itemList.get(position);
+            if (!selectable) {
+                showAddAccountDialog(accountList);
+                return;
+            }
             if (mListener != null) {
                 mListener.onListClick(accountList);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Opens AddAccountDialog as a child fragment; a null account puts it into add mode, any other
+     * account into edit mode prefilled with it.
+     */
+    private void showAddAccountDialog(PartnerAccountList accountList) {
+        AddAccountDialog addAccountDialog = AddAccountDialog.newInstance(accountList);
+        addAccountDialog.show(getChildFragmentManager(), "addAccountDialog");
     }
 
     /**
@@ -215,8 +261,7 @@
                 break;
             case R.id.addAccountBtn:
                 // A null account puts AddAccountDialog into add mode.
-                AddAccountDialog addAccountDialog = AddAccountDialog.newInstance(null);
-                addAccountDialog.show(getChildFragmentManager(), "addAccountDialog");
+                showAddAccountDialog(null);
                 break;
         }
     }
@@ -352,7 +397,8 @@
     }
 
     /**
-     * Optional; when it is null a row tap only closes the sheet.
+     * Optional and used only in pick mode; when it is null a row tap there only closes the sheet.
+     * Manage mode never calls it.
      */
     private AccountListDialogListener mListener;
 
